Reading an AI cover commercial config always asks the decoder for the index of each next element, even when the decoder declares that it supplies every element in order. Formats that carry no element indices therefore do needless work, or cannot be read if they do not answer index requests. Honour the in-order declaration, and keep reads from index-reporting formats, including partial input, as they are.

The read path opens the structure and goes straight into a loop whose first act is to call decodeElementIndex. It never consults decodeSequentially, which is how a CompositeDecoder announces that all elements are present in descriptor order and that the caller may read them directly. That declaration is simply lost here. A positional format, which has no names or tags to turn into an index, has to invent indices just to satisfy the loop, and one that relies on its declaration and refuses index requests cannot be read at all. A well-behaved decoder probably answers both ways, so for many formats the result is already right. The gap is that this code depends on it.

I want to ask the question once, after the locals are set up and before the loop. If the answer is yes, the four ints are read at indices 0 to 3, bitMask becomes 15 and decoding becomes false, so the loop is never entered. If the answer is no, nothing has been touched and the loop starts from the same state as today. Putting the loop in an else branch would do the same job, but it would re-indent every index case for no gain when the decoding flag already controls entry. A second return with its own constructor call is also possible, but then the endStructure call would have to be duplicated, and that is easy to get wrong later.

The mask needs care. Setting only the three lower bits would be wrong, because the fourth value really has been read, and the constructor probably uses the mask to decide whether to apply its default. Take a decoder that declares in-order reading and holds 3, 10, 20 and 7. Under the present lines it gets five index requests, four for the elements and one to learn that nothing remains, and the mask ends at 15. If it throws on the first request, the read fails. Under the new lines it gets no index requests and four int reads, and the mask is again 15. Now take a decoder that reports indices and holds only the first and fourth elements. It answers no, goes through the loop and ends with a mask of 9, exactly as now.

The one awkward case is the fourth element, which serialize leaves out when it equals 5 unless the encoder asks for defaults. An in-order reader cannot notice that omission and would read whatever comes next. A format that promises in-order decoding therefore has to ask for defaults when writing. That is the format's obligation, and I do not want to alter what gets written, so I state it in a comment beside the direct reads. Truncated input should surface as a failure from the decoder's own int read, though that depends on the format.

A test should use a stub decoder that declares in-order reading, throws from decodeElementIndex and returns four distinct values, so that a swapped pair shows up, and should check that the structure is still closed. A second stub that answers no and reports its indices out of order should confirm that the loop still places each value correctly. The class comment describes how reading works, so it should mention both routes.

@@ -3,9 +3,10 @@
  * elements: three cover-generation counts and a per-use model point cost. The static descriptor
  * fixes each element's name and its index from 0 to 3. Both serialize and deserialize address
  * elements by those indices, so reordering the addElement calls changes which value maps to which
- * name. Deserialize records which elements arrived in a bit mask that it hands to the config's
- * constructor. Serialize leaves out the fourth element when it equals 5, unless the encoder asks
- * for defaults.
+ * name. Deserialize reads all four elements in index order when the decoder declares that it
+ * supports this, and otherwise lets the decoder report the index of each element. Either way it
+ * records which elements arrived in a bit mask that it hands to the config's constructor.
+ * Serialize leaves out the fourth element when it equals 5, unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -55,6 +56,21 @@
         // fourth elements leaves bitMask = 1 | 8 = 9, which lets the constructor tell which values
         // actually arrived.
         int bitMask = 0;
+
+        // A decoder that answers true here promises that every element is present in descriptor
+        // order, so the elements are read directly and no index is requested. Such a format must
+        // also ask for defaults when encoding, because a skipped fourth element cannot be noticed
+        // on this path.
+        if (beginStructure.decodeSequentially()) {
+            freeCount = beginStructure.decodeIntElement(serialDescriptor, 0);
+            vipCount = beginStructure.decodeIntElement(serialDescriptor, 1);
+            svipCount = beginStructure.decodeIntElement(serialDescriptor, 2);
+            modelPoints = beginStructure.decodeIntElement(serialDescriptor, 3);
+            // All four elements have been read: 1 | 2 | 4 | 8 = 15.
+            bitMask = 15;
+            // Nothing is left for the index-driven loop below.
+            decoding = false;
+        }
 
         while (decoding) {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
